RoamMakerNode keeps more state than it needs. Each marker holds on to the shared icon, the display density and the bitmap, although they only serve to work out its size once. The constructor also tests a field for null that can never be anything else there, and the width and height repeat the same scaling. The hit test goes through a flag for what is a single yes/no condition. Please simplify this so the node carries only its size and the roaming details. Sizes, selection behaviour and the public methods must stay exactly as they are.

The constructor of RoamMakerNode has one real job: work out how large the marker is on the canvas. It obtains the shared icon, reads the display density, takes the bitmap, and stores a rounded width and height. Along the way it also stores the icon, the density and the bitmap in instance fields. Those three are private, and their only purpose is to feed the two size computations at the end of the constructor, so after construction they are dead weight on every marker.

The null test on nodeIcon is the clearest sign that the state is in the wrong place. It looks like lazy initialisation, but nodeIcon is an instance field with no initialiser, so it is always null when the constructor starts and the branch is always taken. The existing comment even has to explain this. The sharing happens inside CanvasRoamMarkerIcon.getInstance, not in the field. If the field goes, the condition and the explanation go with it, and the comment can say the useful part: the bitmap belongs to the shared icon and the node keeps only its size.

I considered making nodeIcon static so that the null test would mean something. That would put a second cache in front of getInstance, which according to the comment already returns the shared icon, and it would add static state to a class that needs none. Calling getInstance each time and keeping the result in a local is simpler and keeps the present number of calls, since every construction already goes through it.

Density and bitmap become locals for the same reason. With only the two size fields left, both can be final, because they are assigned once in the constructor. That states something the present declarations leave open: a marker's size is fixed when it is built. The Resources variable exists only to reach the display metrics, so I read the density in one expression, and the Resources import is no longer needed. Bitmap is still named as the type of a local, so its import stays.

Width and height go through the same formula, a pixel count divided by density and rounded. I want that in one small private static method, toNodeSize, which takes the pixels and the density. The remark about rounding, with its contrast to Anchor, belongs on that method, since that is where the rounding is now decided. The method returns float, as the fields are float, while Math.round on a float gives an int that widens on return just as it widens on assignment today.

The arithmetic has to be identical, so I check it with values. A 100 px wide bitmap at density 3 gives 33.33 under the present lines and is stored as 33; toNodeSize(100, 3) does the same division and rounding and also returns 33. A 101 px side at density 2 gives 50.5, which Math.round takes up to 51 in both forms. The division is still int by float, so no integer truncation slips in.

In isSelect the condition already is the answer, and the local flag only copies it. Returning the condition directly says the same with less to read. I keep the three comparisons exactly as written, including the mix of an inclusive bound on the horizontal distance and strict bounds on the vertical one. I do not fold the vertical checks into a single difference, because the current wording matches the comment above them, and rewriting the comparisons would bring float questions into a change that should have none.

With width 30, height 40 and the node at (100,200), a touch at (110,170) is 10 away sideways and 30 above, so both versions return true. A touch at (115,190) lies exactly on the half width of 15 and is still selected. One at (116,190) misses sideways, (100,200) fails because the point is not strictly above, and (100,160) fails because 40 is not less than 40. All of these come out the same before and after.

The comment about the before and after roaming information currently sits above the icon field, where it describes nothing next to it. Since that field disappears, leaving the comment there would make it appear to document the marker size. I move it down to apNameMaker, where the roaming details begin, and give the two size fields a short comment of their own.

The roaming view builds these nodes from a context and then fills them through the setters, and none of that is affected: the constructor signature and every public method keep their shape. A test worth having would pin the rounded height from getBitmapHeight for a known bitmap and density, and the boundary touches above for isSelect, particularly the inclusive side edge and the excluded top and bottom. It probably needs a mocked or instrumented Android context, because the constructor reaches for resources and a decoded bitmap.

@@ -9,7 +9,6 @@
 package com.huawei.acceptance.model.acceptance;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
@@ -19,15 +18,14 @@
 public class RoamMakerNode extends Node {
 
     /**
+     * Marker size after scaling by the display density, fixed when the node is built.
+     */
+    private final float bitmapWidth;
+    private final float bitmapHeight;
+
+    /**
      * 漫游前后标记点信息
      */
-
-    private CanvasRoamMarkerIcon nodeIcon;
-    private final float density;
-    private Bitmap roamMarkerBitmap;
-    private float bitmapWidth;
-    private float bitmapHeight;
-
     private String apNameMaker;
 
     private String bssidBeforeMaker;
@@ -55,21 +53,22 @@
     private String routeAfterMaker;
 
     /**
-     * nodeIcon is an instance field and is null at this point, so every construction goes through
-     * getInstance. That returns the shared icon, so the bitmap is decoded once for all nodes.
+     * Keeps only the size of the marker. The bitmap belongs to the shared icon that getInstance
+     * returns, so it is decoded once for all nodes.
      */
     public RoamMakerNode(Context context) {
-        if (null == nodeIcon) {
-            nodeIcon = CanvasRoamMarkerIcon.getInstance(context);
-        }
-        // Get the density for later computations
-        final Resources resources = context.getResources();
-        density = resources.getDisplayMetrics().density;
-        roamMarkerBitmap = nodeIcon.getRoamMarkerBitmap();
-        // Rounded to whole units, unlike Anchor: a 100 px bitmap at density 3 gives 33.33, which
-        // becomes 33.
-        bitmapWidth = Math.round(roamMarkerBitmap.getWidth() / density);
-        bitmapHeight = Math.round(roamMarkerBitmap.getHeight() / density);
+        Bitmap roamMarkerBitmap = CanvasRoamMarkerIcon.getInstance(context).getRoamMarkerBitmap();
+        float density = context.getResources().getDisplayMetrics().density;
+        bitmapWidth = toNodeSize(roamMarkerBitmap.getWidth(), density);
+        bitmapHeight = toNodeSize(roamMarkerBitmap.getHeight(), density);
+    }
+
+    /**
+     * Reduces a bitmap side in pixels by the display density. Rounded to whole units, unlike
+     * Anchor: a 100 px bitmap at density 3 gives 33.33, which becomes 33.
+     */
+    private static float toNodeSize(int pixels, float density) {
+        return Math.round(pixels / density);
     }
 
     /**
@@ -81,17 +80,13 @@
 
     @Override
     public boolean isSelect(PointF point) {
-        boolean isSelect = false;
         // The hit area is a box resting on top of the node point: within half the width on either
         // side, strictly above the point and less than one height up. With width 30, height 40 and
         // a point at (100,200), a touch at (110,170) selects the node, while (100,200) and
         // (116,190) do not.
-        if (Math.abs(getPointX() - point.x) <= bitmapWidth / 2
+        return Math.abs(getPointX() - point.x) <= bitmapWidth / 2
                 && getPointY() > point.y
-                && (getPointY() - point.y) < bitmapHeight) {
-            isSelect = true;
-        }
-        return isSelect;
+                && (getPointY() - point.y) < bitmapHeight;
     }
 
     /**
